The appointment picker remembers a row on the time wheel rather than the time the user wants. Pick 16:00 today, move to tomorrow, and the wheel shows whatever sits on the same row; going from a full day back to today can point past the end of the shorter list. Changing the day should keep the chosen time, or the closest one still offered. Callers should also be able to open the dialog on an earlier choice by calling `setInitialDate(long)` before showing it. Finally, confirming a slot that has passed meanwhile should refresh the wheels and stay open, not return a past time.

The trouble starts with what the dialog treats as the selection. `selectedHourIndex` is a position in `hours`, and `hours` is rebuilt by `changeHourData` each time a day change settles. The list for a future day holds all the half-hour slots from 09:00 to 18:00, while today's list holds only slots later than now. The same index therefore means different times on different days, yet the day listener passes `selectedHourIndex` unchanged to `binding.wvHour.setItems` after the rebuild.

Take a clock reading 14:10. Today's slots run from 14:30 to 18:00, which is eight entries, and 16:00 sits at index 3. If the user picks 16:00 and then moves to tomorrow, the present lines keep index 3, and in a list that starts at 09:00 that is 10:30. The user asked for another day and has silently been given another time as well.

The other direction is worse. On tomorrow's list 16:00 is index 14. Going back to today hands index 14 to a wheel with eight items. Unless the wheel itself reports a corrected position, confirming then runs `hours.get(14)` on an eight-element list and throws. The check that follows in the listener only concerns `selectedMonthIndex`, so nothing there protects the hour index.

So the dialog has to remember a time of day, with the index derived from it. I keep that as minutes since midnight in `wantedMinute`, with -1 meaning that the user has not chosen yet. In the first example `wantedMinute` is 960, and the lookup after the rebuild gives index 14, which is 16:00 tomorrow. In the second it gives index 3, which is 16:00 today.

The lookup itself takes the first slot at or after the wanted minute and falls back to the last slot. Today's list loses its early entries, so a wanted 10:00 at 14:10 lands on 14:30, the closest time still on offer. If nothing has been chosen the lookup returns index 0, so a user who only moves the day wheel still starts on the first slot of each day. I put the lookup at the end of `changeHourData`, because that is where the old index stops being meaningful, and every caller of it then gets a matching index.

Clamping the index to the new size would be a smaller change, and it would prevent the out-of-range read. It would still turn 16:00 into 10:30 when moving forward, though, and would turn it into 18:00 when moving back. Resetting to the first slot on every day change would be predictable but throws the user's choice away. Neither deals with the real cause, which is that a row number stands in for a time.

To compare times I want numbers rather than labels. At present confirm splits the chosen label on the colon and converts both halves back to integers. I add `slotMinutes` alongside `hours`, filled in the same loop so that the two share indexes, and the label becomes display text only. I considered storing full timestamps per slot instead, but confirm takes the day from `months.get(selectedMonthIndex)`, and I want that to stay the source of the day, even if the day wheel has reported a new position whose slots are not rebuilt yet.

The hour listener keeps recording every reported position in `selectedHourIndex`, as it does now. It updates `wantedMinute` only when `selected` is true, the same flag the day listener uses to decide whether to rebuild. That matters because a call to `setItems` probably causes callbacks of its own. If those overwrote the wanted time, a trip through today would replace a wanted 10:00 with 14:30, and going back to tomorrow would not restore it. The bounds check there covers a callback that arrives after the list has shrunk.

Once the selection is a real time, opening the dialog on a given moment is nearly free. `setInitialDate` stores the milliseconds, and `initialize` turns them into a day index and a wanted minute before the slots are built. The activity that uses this dialog creates a new instance and sets a listener, so without such a call there is nothing to carry an earlier choice into the new dialog. That existing use needs no change, since a dialog with no initial date skips the block entirely.

Finding the day deserves some care. The labels in `monthStrList` carry month and day but no year, so searching them would match a date from a year ago. I compare year and day of year against the timestamps in `months` instead. If the day is not on offer, the first day is used and the time of day is still kept. For example, yesterday at 14:30 opens on the first day at 14:30, or at the next slot if that has gone. A time between slots, such as 10:10, opens on 10:30.

The initial date is cleared after use. If the view of the same instance is built again, the user's later picks should win over what the caller supplied at the start. For the same reason `initMonthData` now empties `months` and `monthStrList` before filling them, which is also needed because I want to call it again while the dialog is open.

That second call comes from confirm. The slots are filtered against the clock only when the list is built, so a dialog opened at 10:25 and confirmed at 10:31 currently passes 10:30 to the listener, a time already gone. With the new lines the chosen moment is compared with the clock first. If it has passed, the wheels are rebuilt around the same day and time, so 11:00 is selected and the dialog stays open for the user to confirm again. I prefer this to quietly sending 11:00, because the user has not agreed to that time.

The refresh also covers the end of the day. If 18:00 today is confirmed just after 18:00, the day list starts tomorrow, today is no longer found, and the wheels land on tomorrow at 18:00. When the slot list is empty or the index lies beyond it, `getSelectedTime` returns 0, which always counts as passed, so confirm goes through the same refresh instead of reading out of range. How the wheel draws an empty list when the user scrolls back to an exhausted today still has to be checked on a device; that call is unchanged.

Tests should fix the clock at 14:10 and pin the round trip: 16:00 today, then tomorrow, then today again, always 16:00. A wanted 10:00 should show 14:30 today and come back as 10:00 tomorrow. Beyond that I would check an initial date inside the offered days, one outside them and one between slots, plus a confirm after the slot has passed, which must call no listener and must not dismiss. A plain confirm of a future slot must still deliver that day at that hour and minute.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with a day wheel and a time wheel. initMonthData fills the day wheel with
  * seven consecutive days, each stored as the timestamp of 09:00. changeHourData fills the time
  * wheel with half-hour slots from 09:00 to 18:00 on the selected day, keeping only slots later
- * than now. Confirm puts the chosen slot's hour and minute onto the day timestamp and passes the
- * resulting milliseconds to the listener.
+ * than now. The wanted time of day is remembered apart from the wheel position, so it survives a
+ * change of day. Confirm puts the chosen slot's hour and minute onto the day timestamp and passes
+ * the resulting milliseconds to the listener; if that moment has passed, the wheels are refreshed
+ * and the dialog stays open.
  */
 package com.garbenor.office.user.view;
 
@@ -36,9 +38,23 @@
      */
     private ArrayList<Long> months = new ArrayList<>();
     private ArrayList<String> monthStrList = new ArrayList<>();
+    /**
+     * Each entry is a slot's time of day in minutes since midnight; hours holds the matching labels
+     * at the same indexes.
+     */
+    private ArrayList<Integer> slotMinutes = new ArrayList<>();
     private ArrayList<String> hours = new ArrayList<>();
     private OnSelectDateListener selectDateListener;
     private int selectedMonthIndex = 0, selectedHourIndex = 0;
+    /**
+     * The time of day the user wants, in minutes since midnight, or -1 while none is chosen. Unlike
+     * selectedHourIndex it keeps its meaning when the slots are rebuilt.
+     */
+    private int wantedMinute = -1;
+    /**
+     * The moment to open on, in milliseconds, or 0 for the first slot on offer.
+     */
+    private long initialDate = 0;
     /**
      * dateFormat renders day labels such as "03月15日"; dateFormat1 renders slot labels in 24-hour
      * HH:mm.
@@ -62,6 +78,13 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 备注：设置打开时选中的时间（毫秒），需在对话框显示前调用；日期不在可选范围内时选中第一天
+     */
+    public void setInitialDate(long initialDate) {
+        this.initialDate = initialDate;
+    }
+
     public void setSelectDateListener(OnSelectDateListener selectDateListener) {
         this.selectDateListener = selectDateListener;
     }
@@ -72,7 +95,15 @@
         WheelView.LineConfig config = new WheelView.LineConfig();
         config.setVisible(false);
         initMonthData();
-        // The time slots for the first day are built before either wheel receives its items.
+        if (initialDate > 0) {
+            Calendar initial = Calendar.getInstance(Locale.CHINA);
+            initial.setTimeInMillis(initialDate);
+            selectedMonthIndex = findMonthIndex(initialDate);
+            wantedMinute = minuteOfDay(initial);
+            // Used only once, so that a view built again keeps what the user has picked since.
+            initialDate = 0;
+        }
+        // The time slots for the selected day are built before either wheel receives its items.
         changeHourData(selectedMonthIndex);
         binding.wvMoth.setTextSize(16, 14);
         binding.wvMoth.setTextColor(getResources().getColor(R.color.black_99_color), getResources().getColor(R.color.black_33_color));
@@ -88,6 +119,7 @@
             if (!selected) {
                 return;
             }
+            // This also moves selectedHourIndex to the wanted time within the new slots.
             changeHourData(selectedMonthIndex);
             binding.wvHour.setItems(hours, selectedHourIndex);
             if (months.size() <= selectedMonthIndex) {
@@ -104,21 +136,20 @@
         binding.wvHour.setItems(hours, selectedHourIndex);
         binding.wvHour.setOnWheelListener((selected, position, item) -> {
             selectedHourIndex = position;
+            if (selected && position < slotMinutes.size()) {
+                wantedMinute = slotMinutes.get(position);
+            }
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
             if (selectDateListener != null) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // The stored day timestamp is combined with the slot label split on ':', so a slot
-                // of "14:30" sets hour 14 and minute 30.
-                calendar.setTimeInMillis(months.get(selectedMonthIndex));
-                int hour, min;
-                String[] time = hours.get(selectedHourIndex).split(":");
-                hour = Integer.valueOf(time[0]);
-                min = Integer.valueOf(time[1]);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                selectDateListener.onSelectDate(calendar.getTimeInMillis());
+                long date = getSelectedTime();
+                // The slot may have passed while the dialog was open; the user then confirms again.
+                if (date <= System.currentTimeMillis()) {
+                    refreshWheels();
+                    return;
+                }
+                selectDateListener.onSelectDate(date);
                 dismissAllowingStateLoss();
             }
         });
@@ -128,7 +159,39 @@
 
     }
 
+    /**
+     * Returns the selected day at the selected slot's time, or 0 when there is no such slot.
+     */
+    private long getSelectedTime() {
+        if (selectedHourIndex >= slotMinutes.size()) {
+            return 0;
+        }
+        int minute = slotMinutes.get(selectedHourIndex);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(months.get(selectedMonthIndex));
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds both wheels for the current time, staying as close as possible to the selection.
+     */
+    private void refreshWheels() {
+        long day = months.get(selectedMonthIndex);
+        if (selectedHourIndex < slotMinutes.size()) {
+            wantedMinute = slotMinutes.get(selectedHourIndex);
+        }
+        initMonthData();
+        selectedMonthIndex = findMonthIndex(day);
+        changeHourData(selectedMonthIndex);
+        binding.wvMoth.setItems(monthStrList, selectedMonthIndex);
+        binding.wvHour.setItems(hours, selectedHourIndex);
+    }
+
     private void initMonthData() {
+        months.clear();
+        monthStrList.clear();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Seconds and milliseconds are zeroed so that every slot falls exactly on the hour or half
         // hour.
@@ -155,6 +218,7 @@
 
     private ArrayList<String> changeHourData(int selectedMonthIndex) {
         hours.clear();
+        slotMinutes.clear();
         Long time = months.get(selectedMonthIndex);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(time);
@@ -168,11 +232,51 @@
         while (calendar.compareTo(max) < 1) {
             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                 hours.add(dateFormat1.format(calendar.getTimeInMillis()));
+                slotMinutes.add(minuteOfDay(calendar));
             }
 
             calendar.add(Calendar.MINUTE, 30);
         }
+        selectedHourIndex = findHourIndex();
         return hours;
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the index of the day that contains date, or 0 when that day is not on offer.
+     */
+    private int findMonthIndex(long date) {
+        Calendar wanted = Calendar.getInstance(Locale.CHINA);
+        wanted.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        for (int i = 0; i < months.size(); i++) {
+            day.setTimeInMillis(months.get(i));
+            // The labels carry no year, so the timestamps are compared instead.
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first slot at or after the wanted time, or of the last slot when all
+     * are earlier. With no wanted time it is the first slot.
+     */
+    private int findHourIndex() {
+        if (wantedMinute < 0) {
+            return 0;
+        }
+        for (int i = 0; i < slotMinutes.size(); i++) {
+            if (slotMinutes.get(i) >= wantedMinute) {
+                return i;
+            }
+        }
+        return Math.max(slotMinutes.size() - 1, 0);
     }
 
     @Override
